Every live video frame has a connection type label, but nothing ever shows it. The label is hidden once during construction and stays hidden. When a camera streams over MJPEG, the frame records which connection won (for example VPN). Today that information only surfaces indirectly, as the VPN wording of the "stream ended" message. Viewers and support staff watching a wall of cameras cannot tell how a working stream is connected.

I want an opt-in way to show the recorded connection type on a frame while its stream is running. It should update when a better connection is found and disappear whenever the stream is not in the running state. Frames that do not opt in must look exactly as they do now.

Right now the constructor finds `mConnectionType` and sets it to GONE, and its own comment says this is the only line that touches the label's visibility. The view exists in the layout, but the frame never gives it text and never shows it. The information it should carry is already tracked. The `CameraConnectionListener` that `createNewVideoStreamRequester` registers stores each connection type on the `CameraListItem`, but only when `isHigherPriorityThan` says it beats the stored one. `updateUiElements` already reads that value in state 3 to pick the VPN-specific "stream ended" text. So the frame knows how it is connected and has a place to say so, but never does.

The option has to be off by default, because nothing calling this class today expects a new piece of UI. The activity initializes, switches and resets frames without any notion of this label. So I add a boolean field, `mShowConnectionType`, that starts false, and a public setter. With the flag false the label is forced to GONE at every point where I touch it, which matches what users see today.

I need to decide where the visibility rule lives. `updateUiElements` is the single place that maps `mCurrentState` to view visibility, and it already runs inside a `post` so streaming threads can call it. One option is to add a line to each of the four cases. A cleaner option is to call one helper after the switch: the rule is the same for every state (show only in state 1), and one call keeps it in one place. A value outside 0 to 3 leaves the other views unchanged, as before. For the label, such a value simply means "not state 1", so it is hidden. No caller passes such a value today.

The helper, `applyConnectionTypeLabel`, must run on the UI thread, because it calls `setText` and `setVisibility`. The switch in `updateUiElements` already runs inside the posted runnable, so calling the helper there is safe. The helper reads the flag, `mCurrentState`, and the camera's last streaming type. It shows the label only when the flag is on, the state is 1, and a label string exists.

Producing the text is the part where I have least to build on. I can't add new string resources here. The enum constants I can see are `TYPE_NONE` and `TYPE_VPN`. The requester's switch on `getLastStreamingType()` probably covers more, likely matching the local, public and VPN endpoints passed to the requester. Rather than guess those constant names, I derive the label from the enum's `name()`, dropping a leading `TYPE_` prefix. This assumes `ConnectionTypeEnum` is a real Java enum, which the `==` comparisons and method calls on its constants strongly suggest. `TYPE_NONE` and null both produce no label, so a frame that has not connected yet never shows a meaningless word. A localized, translated label would be nicer later, but that needs resources outside this class.

Updates matter as well as the first display. The connection listener can upgrade the stored type while the stream is already in state 1, for instance when a VPN connection is established first and a higher-priority one follows. Today, in that case, the listener only calls `setCameraListItem` on the frame, and only if the frame still shows the same `CameraListItem` instance. I hang the refresh on that same identity check and post `applyConnectionTypeLabel` to the frame, so a frame that has since moved on to a different camera is not touched. The listener is probably invoked from a streaming thread, which is why it posts instead of calling the helper directly. The comment above that check describes what happens after the priority test, so it gains a clause about the refresh.

`reset()` restores the uninitialized look. It now also hides the label and clears its text, so a stale "VPN" cannot flash when the frame is reused for another camera. The helper sets the text again before showing the label, so clearing it is only hygiene. `reset()` also sets `mCurrentState` to 0, so even a refresh posted before the reset and run after it would keep the label hidden.

The setter behaves differently from `setKeepSelectionIndicatorVisible`. That flag only takes effect at the next focus event, which is awkward for a display toggle. The new setter posts `applyConnectionTypeLabel` right away. Turning the option on for a frame that is already streaming shows the label without waiting for another state change, and turning it off hides it at once. Posting also makes the setter safe to call from any thread, which is consistent with `updateUiElements`.

RTSP deserves a note. `initializeLiveVideoFrame` sets the camera's last streaming type to `TYPE_NONE` for both paths. The priority listener is only registered on the MJPEG requester. So for RTSP cameras the type probably stays `TYPE_NONE`, and the label stays hidden even with the option on. That is honest behaviour: the frame does not know an RTSP connection type, so it should not invent one. If the RTSP listener records a type, the label picks it up on the next `updateUiElements`.

Switching between frames needs no special code. `switchToFrame` and `switchCamera` hand the same `CameraListItem` to the receiving frame. Its label follows the next `updateUiElements` call, which the streaming components make whenever they report a state. The option itself belongs to each frame, not to the camera. A caller that wants the label on both a grid frame and a single frame sets it on both. The activity already configures each frame separately, as it does with `setKeepSelectionIndicatorVisible`.

Comments also need fixing. The constructor comment claiming the label stays hidden becomes false, so I reword it to say the label starts hidden and the helper decides later. The class header lists the overlays the frame draws, so it gains a sentence about the optional label.

Two worked examples. Take an MJPEG camera that reports `connectionEstablished(TYPE_VPN)` while the stored type is `TYPE_NONE`, then reaches state 1. Today the label stays GONE. With the option on, the stored type becomes `TYPE_VPN`, the state 1 update sees it, and the label shows "VPN". If the stream then ends and state 3 is applied, the status text reads the VPN-specific message as before, and the helper hides the label because the state is not 1. Second example: the same frame with the option left off goes through the same sequence, and every helper call lands in the GONE branch. The result is identical to the present behaviour.

A test should pin several things down. First, the label is GONE for states 0, 2 and 3 regardless of the flag. Second, it is GONE in state 1 when the flag is off, or when the type is `TYPE_NONE` or null. Third, in state 1 with the flag on and type `TYPE_VPN`, the label is VISIBLE with text "VPN". Fourth, `reset()` hides and clears the label. Fifth, a connection upgrade arriving for a camera the frame no longer shows does not change that frame's label. These can all be checked after draining the main looper, since every path except `reset()` goes through `post`.

@@ -1,7 +1,8 @@
 /*
  * Hosts one camera's live video in a focusable frame. At initialization it places either an RTSP
  * surface view or an MJPEG texture view inside the video container, and it draws status text, a
- * progress spinner, a selection indicator, a lock glyph and a pan/tilt arrow overlay on top.
+ * progress spinner, a selection indicator, a lock glyph and a pan/tilt arrow overlay on top. When
+ * enabled, a label naming the recorded connection type is shown while the stream is initialized.
  * Streaming components report progress by calling setCurrentState and then updateUiElements, which
  * applies the visibility rules for that state on the UI thread. Stream control methods check
  * mRequester (MJPEG) first and fall back to mRtspStreamingListener (RTSP). switchToFrame and
@@ -59,6 +60,11 @@
     private TextView mConnectionType;
     private boolean mKeepSelectionIndicatorVisible;
     /**
+     * Off by default. When on, the connection type label is shown in state 1 once the camera has a
+     * recorded connection type other than TYPE_NONE.
+     */
+    private boolean mShowConnectionType;
+    /**
      * Every MJPEG texture view this frame creates shares this holder. Its surface rect always
      * equals the frame size, and calling setIsFrameMaximized on it throws.
      */
@@ -139,8 +145,8 @@
 
         setGlyph(mLock, '\ue63c');
 
-        // Only this line changes the connection type label's visibility, so the label stays
-        // hidden.
+        // The connection type label starts hidden. applyConnectionTypeLabel shows it only when the
+        // option is on and the stream is initialized.
         mConnectionType.setVisibility(GONE);
 
         if (mEnableSelectionIndicator) {
@@ -179,6 +185,8 @@
         mPanTiltOverlay.setVisibility(GONE);
         mLocked = false;
         mLock.setVisibility(INVISIBLE);
+        mConnectionType.setVisibility(GONE);
+        mConnectionType.setText("");
         mCamera = null;
         mCurrentState = 0;
         mHandler.removeCallbacksAndMessages(null);
@@ -299,11 +307,13 @@
                 // A connection type is recorded only when it ranks above the one already stored,
                 // so a lower-priority connection never overwrites a better one. The frame is then
                 // checked by object identity, and the camera is set again only if that frame still
-                // shows this exact CameraListItem.
+                // shows this exact CameraListItem. In that case its connection type label is also
+                // refreshed on the UI thread.
                 if (connectionType.isHigherPriorityThan(cameraListItem.getLastStreamingType())) {
                     cameraListItem.setLastStreamingType(connectionType);
                     if (liveVideoFrame.getCamera() == cameraListItem) {
                         liveVideoFrame.setCameraListItem(cameraListItem);
+                        liveVideoFrame.post(liveVideoFrame::applyConnectionTypeLabel);
                     }
                 }
             }
@@ -394,6 +404,8 @@
                         updatePanTiltOverlay(false);
                         break;
                 }
+                // The label follows one rule for every state: only state 1 can show it.
+                applyConnectionTypeLabel();
             }
         });
     }
@@ -576,4 +588,48 @@
     public void setKeepSelectionIndicatorVisible(boolean keepSelectionIndicatorVisible) {
         mKeepSelectionIndicatorVisible = keepSelectionIndicatorVisible;
     }
+
+    /**
+     * Turns the connection type label on or off for this frame. Unlike the selection indicator
+     * flag, the change is applied right away on the UI thread, so a frame that is already
+     * streaming shows or hides the label without waiting for another state change.
+     */
+    public void setShowConnectionType(boolean showConnectionType) {
+        mShowConnectionType = showConnectionType;
+        post(this::applyConnectionTypeLabel);
+    }
+
+    public boolean isShowingConnectionType() {
+        return mShowConnectionType;
+    }
+
+    /**
+     * Must run on the UI thread. The label is visible only when the option is on, the frame is in
+     * state 1 and the camera has a recorded connection type. In every other case it is GONE.
+     */
+    private void applyConnectionTypeLabel() {
+        String label = getConnectionTypeLabel();
+        if (mShowConnectionType && mCurrentState == 1 && label != null) {
+            mConnectionType.setText(label);
+            mConnectionType.setVisibility(VISIBLE);
+        } else {
+            mConnectionType.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns null when there is no camera or no recorded connection type. Otherwise the label is
+     * the enum constant's name without its TYPE_ prefix, so TYPE_VPN becomes "VPN".
+     */
+    private String getConnectionTypeLabel() {
+        if (mCamera == null) {
+            return null;
+        }
+        ConnectionTypeEnum connectionType = mCamera.getLastStreamingType();
+        if (connectionType == null || connectionType == ConnectionTypeEnum.TYPE_NONE) {
+            return null;
+        }
+        String name = connectionType.name();
+        return name.startsWith("TYPE_") ? name.substring("TYPE_".length()) : name;
+    }
 }
